The floating view loses its place whenever sizes change after the user has positioned it. If the parent is resized, for example by rotation or split screen, a view docked on the right can end up in mid-screen or below the visible area. If the view itself grows, it sticks out past the edge.

Once moved or docked by touch, the view should stay on its edge and keep its relative height through such changes, jumping there without animation. With `isAttach` off, it should keep its relative place on both axes, fully inside horizontally. A view never touched should follow its layout as before.

The view moves by assigning `x` and `y`, and `doAttachAnimate` animates `x` to a target for 400 ms. Android stores such a position as a translation relative to the laid-out `left` and `top`. The result is an absolute pixel position that fits the parent and view sizes at the time of the touch. In the lines I am working on, nothing recomputes that position when either size changes.

The only reaction to a layout pass is in `onMeasure`, which copies the parent's `measuredHeight` and `measuredWidth` into `mParentHeight` and `mParentWidth`. Those fields only matter the next time something uses them, such as the clamp in `ACTION_MOVE`. A view that nobody is dragging therefore stays at its old translation, however much the parent has changed.

`onMeasure` is also an awkward place to read the parent. A parent normally sets its own measured size only after it has measured its children, so the child tends to see the value from the previous pass. A second measure pass often hides this, but I do not want to build repositioning on it. The `parentInArray` lookup there is filled and never read, so it can go together with the override.

Take a 200 by 200 view in a 1080 by 1920 parent, laid out at the top left with no padding and no bottom distance. The user docks it right at height 1290, so `x` is 880 and `y` is 1290. The parent then becomes 1920 by 1080. Today `x` stays 880, which leaves a gap of 840 px to the right edge, and `y` stays 1290, which is entirely below the parent. The user cannot even drag the view back.

What I want to keep is the place relative to the room the view can move in. Horizontally that room is the parent width minus the view width. Vertically it is the same limit that the drag clamp already uses: parent height minus view height, bottom padding and the dp margin. A fraction from 0 to 1 of each room describes the place completely, with 0 for the left or top limit and 1 for the right or bottom limit. In the example, the vertical room is 1720 and the fraction is 0.75. After the resize, the horizontal room is 1720, so `x` becomes 1720, and the vertical room is 880, so `y` becomes 660.

I considered storing the docked edge as a `DirectionType` and keeping Y in pixels. That covers docking, but it needs a separate rule for views with `isAttach` off, and Y would still have to be clamped. Two fractions treat both modes alike. They also survive a round trip, because restoring never recalculates them: rotating to landscape and back returns the view to where the user left it, apart from float rounding.

For the trigger I prefer a layout change listener on the parent to more work in `onMeasure`. Such a listener runs after the parent has laid out its children, so the parent's size is final and this view's own `left` and `top` are current. That matters because assigning `x` computes the translation from `left`, and with an end gravity `left` itself moves when the parent widens. The listener also fires when a fixed-size view is not measured again. I register it on attach and remove it on detach, and I keep a reference to the parent it was registered on, so that removal does not depend on `parent` at that moment.

The listener is called on ordinary layout passes too, so it has to compare the new size with the stored one and return if they match. Without that check, an unrelated layout request during the snap would cut the animation short. When the size does differ, both fields are updated first and the place is restored afterwards, so the drag clamp works with the new values as well.

The view's own size has the same effect. If the docked view grows from 200 to 400 px in the 1080 px parent, it still starts at 880 today and ends at 1280, so 200 px lie outside. Restoring in `onSizeChanged` moves it to 680, where its right side meets the edge. If both sizes change in one pass, `onSizeChanged` may use the old parent size for a moment, but the parent's listener runs later in the same pass and corrects it.

The place has to be recorded at two points. Every `ACTION_MOVE` records the clamped position, which serves the free mode and also a resize in the middle of a drag. `doAttachAnimate` records its target, not the current `x`, because the view has not reached the edge when the animation starts. If a resize arrives during those 400 ms, the animator would keep heading for the old target, so restoring cancels it and assigns the final position directly. `animate()` returns one shared animator per view, so a host's own animation through it would be cancelled too. I accept that, since it only happens when a size really changes.

A view that no touch has moved or docked must not be repositioned, because its layout parameters already place it correctly and a bottom gravity, for instance, should keep working. A boolean that becomes true with the first recorded place covers this. It also makes the initial layout harmless, when `onSizeChanged` and the parent's listener both run before any touch.

Horizontal dragging is not clamped, so a freely placed view may hang partly over a side. Scaling an overhang could push the view out of sight in a wider parent, so I limit the fraction to between 0 and 1. Such a view therefore comes fully inside on the next resize. If there is no room at all, the division is undefined and I use 0. A negative room, where the view is larger than the parent, still divides sensibly, so a right target still yields 1.

One limit remains. If the view is `GONE` while the parent resizes and has an end gravity, its `left` may only change when it is shown again, and neither trigger need fire then. Restoring on every frame change would cover that case, but it would also override a host that moves the view through its margins. I leave that behaviour alone.

Tests should pin the 1080 by 1920 to 1920 by 1080 case, expecting 1720 and 660, and then the way back to 880 and 1290. Others should cover the growth from 200 to 400 px ending at 680, a resize during the snap ending exactly on the edge, and a free view at half of both rooms staying at half. An untouched view with a bottom gravity should have no translation after a resize. Finally, a layout pass that leaves both sizes unchanged should not interrupt a running snap.

@@ -1,7 +1,8 @@
 /*
  * Implements a floating container that the user drags with a finger and that, on release, slides
- * horizontally to the left or right edge of its parent. onMeasure records the parent's measured
- * size, onInterceptTouchEvent sends touches that land on the view to onTouchEvent, and
+ * horizontally to the left or right edge of its parent. A layout listener on the parent records
+ * the parent's size, and a view placed by touch is put back in its relative place when the parent
+ * or the view is resized. onInterceptTouchEvent sends touches that land on the view to onTouchEvent, and
  * onTouchEvent moves the view by the raw finger delta, clamps its vertical position and starts the
  * snap animation on ACTION_UP. The drag-detected flag decides whether events still reach the
  * default View handling.
@@ -39,12 +40,29 @@
     private var isDrug = false
     private var mParentHeight = 0
     private var mParentWidth = 0
+    private var mParentView: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
+            onParentLayout(r - l, b - t)
+        }
+    /**
+     * True once a touch has moved or docked the view. Until then only its layout parameters
+     * decide where it is.
+     */
+    private var mIsPlaced = false
+    /**
+     * Place within the room the view can move in: 0 is the left or top limit, 1 the right or
+     * bottom limit.
+     */
+    private var mFractionX = 0f
+    private var mFractionY = 0f
     /**
      * Extra bottom margin in dp, converted to pixels with SizeUtils.dp2px when clamping Y.
      */
     private var bottomDistance = 0
     /**
-     * When false, the view stays where it was released instead of snapping to an edge.
+     * When false, the view stays where it was released instead of snapping to an edge. A later
+     * resize keeps it at the same relative place.
      */
     var isAttach = true
     var isDrag = true
@@ -59,16 +77,39 @@
     }
 
     /**
-     * Parent size is read here so the move clamp and the edge snap use the parent's current
-     * measured bounds.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val vg: ViewGroup = parent as ViewGroup
-        val parentInArray = intArrayOf(0, 0)
-        vg.getLocationOnScreen(parentInArray)
-        mParentHeight = vg.measuredHeight
-        mParentWidth = vg.measuredWidth
+     * The parent calls its layout listeners after laying out its children, so its size is final
+     * there and this view's own left and top are up to date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mParentView = parent as? ViewGroup
+        mParentView?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mParentView?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mParentView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Layout passes that keep the parent's size are ignored, so they do not cut a snap short.
+     */
+    private fun onParentLayout(parentWidth: Int, parentHeight: Int) {
+        if (parentWidth == mParentWidth && parentHeight == mParentHeight) {
+            return
+        }
+        mParentWidth = parentWidth
+        mParentHeight = parentHeight
+        restorePlacement()
+    }
+
+    /**
+     * The view's own size counts too: a view docked right has to move left when it grows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        restorePlacement()
     }
 
     /**
@@ -110,20 +151,19 @@
                     val finalX = this.x + dx
                     var finalY = this.y + dy
 
-                    val viewHeight = height
-                    val viewWidth = width
-
                     // Y stays between 0 and parent height minus view height, bottom padding and
                     // the dp margin, e.g. 1000 - 100 - 0 - 60 (20dp at density 3) gives at most
                     // 840.
+                    val maxY = movableHeight()
                     if (finalY < 0) {
                         finalY = 0f
-                    } else if (finalY > mParentHeight - viewHeight - paddingBottom - SizeUtils.dp2px(bottomDistance.toFloat())) {
-                        finalY = (mParentHeight - viewHeight - paddingBottom - SizeUtils.dp2px(bottomDistance.toFloat())).toFloat()
+                    } else if (finalY > maxY) {
+                        finalY = maxY
                     }
 
                     this.x = finalX
                     this.y = finalY
+                    rememberPlacement(finalX, finalY)
                     mLastX = x
                     mLastY = y
 
@@ -162,9 +202,11 @@
 
     /**
      * Animates only X for 400 ms with an overshoot, so the view briefly passes the edge before
-     * settling on it.
+     * settling on it. The target is remembered at once, so a resize during the animation still
+     * leaves the view on that edge.
      */
     private fun doAttachAnimate(target: Float) {
+        rememberPlacement(target, this.y)
         this.animate().apply {
             interpolator = OvershootInterpolator()
             duration = 400
@@ -178,6 +220,40 @@
         return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
+    private fun movableWidth(): Float {
+        return (mParentWidth - width).toFloat()
+    }
+
+    private fun movableHeight(): Float {
+        return (mParentHeight - height - paddingBottom - SizeUtils.dp2px(bottomDistance.toFloat())).toFloat()
+    }
+
+    private fun rememberPlacement(placeX: Float, placeY: Float) {
+        mFractionX = fractionOf(placeX, movableWidth())
+        mFractionY = fractionOf(placeY, movableHeight())
+        mIsPlaced = true
+    }
+
+    /**
+     * Limited to 0..1, so a view dragged partly off a side comes back inside on the next resize.
+     */
+    private fun fractionOf(offset: Float, room: Float): Float {
+        return if (room == 0f) 0f else (offset / room).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the view back in its remembered place for the current sizes. A running snap is
+     * cancelled because it still heads for the old edge.
+     */
+    private fun restorePlacement() {
+        if (!mIsPlaced) {
+            return
+        }
+        this.animate().cancel()
+        this.x = mFractionX * movableWidth()
+        this.y = mFractionY * movableHeight()
+    }
+
     enum class DirectionType {
         LEFT, RIGHT, DEFAULT
     }
